When a customer leaves the PayPal step without completing it, the bundle purchase screen can keep treating PayPal as pending. Backing out with the default cancelled result, or returning success without a usable nonce, gives the presenter no proper answer. Every return from PayPal should end in success, error or cancel, and after an error or cancel PayPal must no longer count as pending.

The request 8 branch of `onActivityResult` recognises exactly three result codes: 9 calls `primaryAction`, 10 calls `secondaryAction`, and 11 calls `onSelectedChanged` if the intent has a `nonce` extra. Anything else falls through silently. An Android activity that finishes without calling `setResult` returns `RESULT_CANCELED`, which is 0, so a plain back press out of the PayPal activity probably lands in that gap. The presenter then hears nothing, and a loading dialog opened before submission probably stays up.

The second half of the problem is `paypalInProgress`. Its comment says that `sendTokenWithFlag` sets it and only `showErrorDialog` clears it, while `onStart` passes it to `presenter.refreshPaymentState`. Codes 9 and 10 run their callbacks without touching the flag. Unless the presenter happens to open the result screen afterwards, a later `onStart` still reports a PayPal round trip that is already over.

I want the branch to ask one question first: did PayPal return a usable nonce? If it did, the success callback runs and the flag stays set, because the checkout is probably still running in the presenter and `showErrorDialog` clears the flag when the result is shown. If it did not, the attempt is over, so I clear the flag and then pick the callback. Clearing `paypalInProgress` at the top for all codes would be shorter, but it would also drop the pending state during checkout. I clear it before invoking the callback, so that if a callback starts PayPal again at once, the new value of true survives.

With code 0 and a null intent, the present lines match no case, call nothing and leave `paypalInProgress` true. The new lines get a null `nonce`, set the flag to false and call `secondaryAction`, just as code 10 does. With code 11 and no `nonce` extra, nothing happens today, whereas the new lines call `primaryAction`, because a claimed success without a nonce is a failure and not a user's choice to cancel. A `nonce` extra that is null or empty currently reaches `onSelectedChanged` as an empty string; that case now goes to `primaryAction` too, since there is nothing to check out with. Code 11 with "abc" still passes "abc" to `onSelectedChanged`.

Unrecognised codes for request 8 now count as a cancel, so the comments on `onActivityResult` and on the flag have to say so. One point still has to be checked: if the activity is recreated while PayPal is in front, the view model's callbacks may be only its defaults, and code 0 now relies on them as codes 9 and 10 already do. Tests should pin down the callback and the flag for codes 0, 9 and 10, for 11 with a nonce, and for 11 with a missing or empty one.

@@ -109,8 +109,9 @@
     private var bundlePrice : Double = 0.0
 
     /**
-     * Set by sendTokenWithFlag and cleared by showErrorDialog; onStart passes it to
-     * presenter.refreshPaymentState so the presenter knows a PayPal round trip is pending.
+     * Set by sendTokenWithFlag and cleared by showErrorDialog, or by onActivityResult when PayPal
+     * returns without a usable nonce; onStart passes it to presenter.refreshPaymentState so the
+     * presenter knows a PayPal round trip is pending.
      */
     private var paypalInProgress = false
 
@@ -603,7 +604,8 @@
 
     /**
      * Request 1 covers the web view, login and result screen; request 8 covers PayPal. Unknown
-     * request or result codes are ignored.
+     * request codes are ignored, as are unknown result codes for request 1; for request 8 they
+     * count as a cancel.
      */
     @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) { //result callbacks for all activities
@@ -677,21 +679,21 @@
 
             8 -> { // Braintree PayPal
 
-                when (resultCode) {
-                    // The three codes call the error, cancel and success callbacks that
-                    // sendTokenWithFlag stored on the view model.
-                    9 -> popUpViewModel.primaryAction.invoke()
-                    10 -> popUpViewModel.secondaryAction.invoke()
-                    11 -> {
-
-                        // Success without a nonce extra does nothing, and a null nonce value is
-                        // passed on as an empty string.
-                        if (intent != null && intent.hasExtra("nonce")) {
-                            val nonce = intent.getStringExtra("nonce") ?: ""
-                            popUpViewModel.onSelectedChanged.invoke(nonce)
-                        }
-
-
+                // Every return calls one of the success, error and cancel callbacks that
+                // sendTokenWithFlag stored on the view model.
+                val nonce = if (resultCode == 11) intent?.getStringExtra("nonce") else null
+
+                if (!nonce.isNullOrEmpty()) {
+                    // paypalInProgress stays set until showErrorDialog shows the result.
+                    popUpViewModel.onSelectedChanged.invoke(nonce)
+                } else {
+                    // Cleared before the callback, which may start PayPal again.
+                    paypalInProgress = false
+                    when (resultCode) {
+                        // Success without a nonce cannot be checked out, so it is an error.
+                        9, 11 -> popUpViewModel.primaryAction.invoke()
+                        // 10, or RESULT_CANCELED when PayPal is left without a result.
+                        else -> popUpViewModel.secondaryAction.invoke()
                     }
                 }
             }
